The two card helpers repeat themselves. The photo loader builds the placeholder request twice, once for a missing url and once for a failed load. It also spells out the non-empty check that the card text then repeats for the city. The card text fetches the same card fields several times and folds the whole country-name lookup into one long line. That lookup cannot be used apart from the card. The helpers should be simpler and share these pieces. Every caller must get exactly the same images and the same "age, city, country" text.

cargarFoto first picks the placeholder drawable from the sex: default_woman for "F" and default_man for anything else. If the url is non-empty it loads the url with Glide and passes a second Glide.with(context).load(resourceIdDefaultImage) request to error(). Otherwise it builds that same placeholder request again and shows it directly. So the one placeholder request is written out twice, and Glide.with(context) is called up to two times for one image view.

edadCiudadPais starts from carta.getAge(). It calls carta.getVille() twice in the test and a third time to append it. It calls carta.getPaysCode() three times across a null check, a membership check on Arrays.asList(listPaisenItemsCode) and a resource lookup. The lookup itself is one very long expression inside the string concatenation.

The "null or empty" test appears twice, for the url and for the city, so a small private predicate can serve both. The country part is really its own operation: take a code, check that it is one of the listed codes, and turn it into the text of the string resource with that name. The program already repeats the membership half of this elsewhere. MatchAdapter builds Arrays.asList(Utils.listPaisenItemsCode), and FiltroBuscarActivity runs the same contains check. So I will give the code list a public membership check beside the array, and add a public country-name lookup that returns null for an unknown code. Callers can reuse both later. I will not touch those callers here, and every existing signature stays as it is.

For the photo I will get one request manager, build the placeholder request once, and use it in both branches. In one branch it is the error() fallback and in the other it is loaded into the view directly. A Glide RequestBuilder is lazy, so building the placeholder request when a url is present starts nothing. That is the same as today, where the error request is also built up front. The type comes from Glide 4, which this code already relies on through error(RequestBuilder). That means importing RequestBuilder, RequestManager and Drawable. I could instead make the fallback a plain resource id through error(int), but that changes how the fallback request is configured. Reusing the one builder keeps today's behaviour exactly.

Behaviour stays the same in every case. Take age "67", city "Sevilla" and code "ES". Today the result is "67, Sevilla, " followed by the text of string ES, and afterwards it is the same string, because the lookup returns that text and it is appended after ", ". With code "es" or null, today's condition fails and the result is "67, Sevilla". After the change the lookup returns null, nothing is appended, and the result is again "67, Sevilla". An empty city is still skipped, because the new predicate tests null and length greater than zero exactly as before. The country lookup returns null only for unknown codes, never for a known code whose resource text happens to be empty, so that case still appends ", " as today.

For the photo, an empty url with sex "F" still shows default_woman directly. A url that fails with sex "M" or null still falls back to default_man. The comment on the placeholder choice stays true. I will rewrite the comment above the branch so that it describes the single shared request.

The old inline comment about the case-sensitive, linear check moves onto the membership helper's doc comment. The "ES" example moves to the lookup, so no comment refers to code that has moved. FotoAdapter and PerfilCheckinMatched keep calling edadCiudadPais with the same arguments. The cargarFoto callers pass exactly what they pass today.

A test should pin down the card text for a known code, a lower-case code, a null code, and an empty or null city. It should also check that the new lookup returns null for "es" and for null, and the resource text for "ES". For the photo, a check with a missing url, a failing url and each sex value would confirm that the right placeholder still appears.

@@ -7,9 +7,12 @@
 package com.dranolio.seniorSingle.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.dranolio.seniorSingle.R;
 
 import java.util.Arrays;
@@ -43,6 +46,13 @@
             "UZ", "VU", "VE", "VN", "VG", "VI", "WF", "EH", "YE", "ZM", "ZW"
     };
     /**
+     * Whether code is one of listPaisenItemsCode. The check is case-sensitive and linear over the
+     * 249 codes, so "es", null or an unknown code is not known.
+     */
+    public static boolean esPaisConocido(String code) {
+        return code != null && Arrays.asList(listPaisenItemsCode).contains(code);
+    }
+    /**
      * The 32 occupation codes, in the order of the job dialog.
      */
     public static String[] listJobenItemsCode = {
@@ -67,13 +77,14 @@
         // Chosen before the load so the same placeholder serves both the empty-url case and the
         // load-error case; null or any value other than "F" gives the man image.
         int resourceIdDefaultImage = "F".equals(sexo) ? R.drawable.default_woman : R.drawable.default_man;
-        // A null or empty url skips the network load and shows the placeholder directly.
-        if (url != null && url.length() > 0) {
-            // error() takes a second Glide request, run only if loading url fails, which shows the
-            // placeholder in place of the photo.
-            Glide.with(context).load(url).error(Glide.with(context).load(resourceIdDefaultImage)).into(imageView);
+        // The placeholder request is built once: a null or empty url skips the network load and
+        // shows it directly; otherwise it is the error() fallback, run only if loading url fails.
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> placeholder = glide.load(resourceIdDefaultImage);
+        if (tieneTexto(url)) {
+            glide.load(url).error(placeholder).into(imageView);
         } else {
-            Glide.with(context).load(resourceIdDefaultImage).into(imageView);
+            placeholder.into(imageView);
         }
     }
 
@@ -84,16 +95,34 @@
         // Starts with the age as the card holds it; the city and the country are appended only
         // when present.
         String resultado = carta.getAge();
-        if (carta.getVille() != null && carta.getVille().length() > 0) {
-            resultado = resultado + ", " + carta.getVille();
+        String ville = carta.getVille();
+        if (tieneTexto(ville)) {
+            resultado = resultado + ", " + ville;
         }
-        // The check is case-sensitive and linear over the 249 codes, so "es" or an unknown code
-        // adds nothing; only listed codes reach the resource lookup.
-        if (carta.getPaysCode() != null && Arrays.asList(listPaisenItemsCode).contains(carta.getPaysCode())) {
-            // Finds the string resource whose name is the code itself: for example, age "67", city
-            // "Sevilla" and code "ES" give "67, Sevilla, " followed by the text of string ES.
-            resultado = resultado + ", " + context.getString(context.getResources().getIdentifier(carta.getPaysCode(), "string", context.getPackageName()));
+        // Only listed codes are named: age "67", city "Sevilla" and code "ES" give "67, Sevilla, "
+        // followed by the text of string ES, while "es" or an unknown code adds nothing.
+        String pais = nombrePais(context, carta.getPaysCode());
+        if (pais != null) {
+            resultado = resultado + ", " + pais;
         }
         return resultado;
     }
+
+    /**
+     * The text of the string resource whose name is the code itself, or null when the code is not
+     * known to esPaisConocido, so no lookup is made for it.
+     */
+    public static String nombrePais(Context context, String code) {
+        if (!esPaisConocido(code)) {
+            return null;
+        }
+        return context.getString(context.getResources().getIdentifier(code, "string", context.getPackageName()));
+    }
+
+    /**
+     * Whether s holds at least one character; null and "" do not.
+     */
+    private static boolean tieneTexto(String s) {
+        return s != null && s.length() > 0;
+    }
 }
